When the share payload carries a type number the board does not support, the copy-link button still says the copy succeeded while writing an empty clip, and tapping a platform does nothing at all. The user should be told that this content cannot be shared, with the type number shown, and the clipboard should stay untouched. Supported types must behave exactly as they do now.

The board callback has two branches, and both handle an unknown payload type badly. In the copy branch a type such as 5 leaves url null, and the code goes straight on to setPrimaryClip and then shows "复制成功". The user loses whatever was on the clipboard, gets a clip with no text, and is told it worked. In the platform branch the type is compared with 1, 2, 3, 4, 6 and 7 in separate ifs, and when none matches the callback simply ends. The tap looks broken and nobody learns why.

The cause is the same in both: there is no path for "none of the above". In the copy branch I can test url for null right before the clip is written, because a null there means no link was chosen. That avoids repeating the list of numbers in a second condition that could drift from the first. In the platform branch there is no such leftover value, so I turn the separate ifs into one else-if chain with a final else. The type is a local int that nothing in between reassigns, and the numbers are distinct, so at most one builder runs either way and the chain picks the same one as before.

I considered rejecting an unsupported type earlier, by throwing when the payload is set or by refusing to open the board. That would turn a dead button into a crash or a missing board for any screen that happens to pass such a number, which is a much bigger change for callers. A message at the moment of the tap is enough. Both branches describe the same condition, so they share one small private method for the toast, and the message includes the number because that is what a developer needs in order to trace the wrong payload from a screenshot.

Take type 5. Today the copy button replaces the clipboard with a null text and shows "复制成功", and tapping a platform gives nothing. Afterwards both show "暂不支持分享该内容（类型5）", and the copy branch returns before it touches the clipboard. Take type 3, which the company info screen passes in its payload: a platform tap still reaches shareApp with the same arguments, and the copy button still writes its link and shows "复制成功", since url is not null there.

The two comments that describe the old silent behaviour become false, so they have to change along with the code. A test should pin down that an unsupported type leaves the existing clip alone and never shows the success text, that a platform tap with that type produces the message and starts no share, and that each of the six supported numbers still reaches its own builder. Type 0 is worth including, since it is probably what a payload holds when nobody sets the field.

@@ -115,31 +115,32 @@
                         if (type==7){
                             url=String.format(Config.SHARE_APP_LIVE,""+mUShare.getCourseid());
                         }
-                        // Any other type, such as 5, leaves url null, yet the clip is still
-                        // written and the toast still shown.
+                        // Any other type, such as 5, leaves url null: keep the clipboard as it is
+                        // and report the type instead of a successful copy.
+                        if (url==null){
+                            showUnsupportedType(type);
+                            return;
+                        }
                         mCManager.setPrimaryClip(ClipData.newPlainText("share", url));
                         Toast.makeText(mActivity, "复制成功", Toast.LENGTH_LONG).show();
                     }else {
                         // Uses the same type numbers as the copy branch; a type with no matching
-                        // builder shares nothing and gives no feedback.
+                        // builder shares nothing and is reported to the user.
                         int type = mUShare.getType();
                         if (type==1){
                             shareCourse(share_media, mShareListener);
-                        }
-                        if (type==2){
+                        }else if (type==2){
                             shareArticle(share_media, mShareListener);
-                        }
-                        if (type==3){
+                        }else if (type==3){
                             shareApp(share_media, mShareListener);
-                        }
-                        if (type==4){
+                        }else if (type==4){
                             shareTopic(share_media, mShareListener);
-                        }
-                        if (type==6){
+                        }else if (type==6){
                             shareLiveing(share_media, mShareListener);
-                        }
-                        if (type==7){
+                        }else if (type==7){
                             shareLiveReview(share_media, mShareListener);
+                        }else {
+                            showUnsupportedType(type);
                         }
                     }
 
@@ -212,6 +213,14 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
 
         mShareAction.open(config);
+    }
+
+    /**
+     * Tells the user that the payload cannot be shared; the type number is part of the message so
+     * that a wrong payload can be traced.
+     */
+    private void showUnsupportedType(int type) {
+        Toast.makeText(mActivity, "暂不支持分享该内容（类型"+type+"）", Toast.LENGTH_LONG).show();
     }
 
     /**
